A playback screen can only learn whether the smart image quality control is usable, not what blocks it. A virtual device, a locked interaction, a playback speed other than normal and a temporary boost all end in the same greyed-out control, so the screen cannot give the viewer a fitting hint. Let the screen ask for the current cause and, if it wants, be told the cause once the control is attached and again whenever it changes. A temporary boost must stay silent: it never counts as a cause. When the control is enabled must not change.

Today the whole state of the control leaves this class as one boolean. `isUsable()` joins four terms, `!virtual && !speedBlocked && !silentBlock && interactionEnabled`, and `refresh()` passes the result to `view.setEnabled`. Once they are joined, the term that failed is lost. A screen that wants to say "not available at this speed" rather than "not available while recording" would have to keep its own copy of facts this class already holds in its fields.

The distinction matters because the causes call for different reactions. A speed block goes away when the viewer returns to normal speed, a locked interaction ends with whatever locked it, and a virtual device does not become real by waiting. The fourth term is different in kind: the class comment calls a block raised by a temporary boost silent, and says it ends with the state the boost found. Any hint shown for it would flash up and vanish, which is the opposite of silent.

So I want a small enum, `BlockReason`, with `NONE`, `VIRTUAL_DEVICE`, `INTERACTION_LOCKED` and `PLAYBACK_SPEED`, and a getter that derives it from the existing fields. Deriving it on demand is better than storing a reason from each setter, because several causes can hold at once. With a stored value, clearing one cause would need to know which others still stand; with the flags kept separate, the next cause simply comes to the front.

When causes overlap I need an order. The virtual device goes first, since nothing the viewer does on the screen lifts it. The locked interaction comes before the speed, because a viewer told to change the speed while the lock holds would follow the advice and still find the control grey. Once the lock is released, the speed is reported if it still blocks.

The boost is the part that needs care. I could give it its own enum value and ask every screen to ignore it, but that pushes the silence rule out to the callers. I could also hold back reports while `silentBlock` is set, but then a lock that starts or ends during a boost would be announced late, leaving a stale hint. The simpler choice is for `getBlockReason()` not to look at `silentBlock` at all. During a boost it answers with the cause beneath it, provided `speedBlocked` keeps its value until the boost ends, which the class comment suggests and which I still have to check in the setters.

This has one consequence worth writing down: `getBlockReason()` can be `NONE` while `isUsable()` is false. Given the four terms, that combination means exactly that a boost is running, so the Javadoc says so. I leave `isUsable()` as it stands rather than rewriting it in terms of the reason, because the two really do differ in that case. The purchase state is not a term of `isUsable()` either, so it gets no reason and its handling stays untouched.

A getter alone would make screens poll after each call, so I add an optional listener. `refresh()` is already where a changed state reaches the view, and it is the natural place to report from, right after `setEnabled`, so the listener finds the view up to date. Reporting stays inside the `view != null` check, because before attachment the device is not known and an early `NONE` could be wrong. The last reported value is remembered, so repeated refreshes with the same cause do not call the listener again, and it is stored before the call so that a listener which triggers another refresh does not receive the same reason twice.

Registering a listener forgets the remembered value and refreshes, so a new listener gets the current cause at once, or on attachment if it is registered first. Passing null stops the reports. The two fragments that use the class register nothing, so they keep what they have: `CloudStorageFragment` passes a plain boolean for the speed block, and `VideoPlayerFragment` passes `speedValue != 1.0f`.

Take an attached, real device with no lock and `speedValue` at 2.0, so that `speedBlocked` is true. At present `isUsable()` is false and that is all the screen can find out. Afterwards `isUsable()` is still false, `getBlockReason()` gives `PLAYBACK_SPEED`, and a listener hears it once. Now take normal speed with a boost running: `isUsable()` is false before and after, while `getBlockReason()` gives `NONE` and the listener hears nothing new, either when the boost starts or when it ends at normal speed.

Tests should pin down each cause on its own, then a lock together with a speed block, where releasing the lock must report `PLAYBACK_SPEED`. They should check that a boost beginning and ending at normal speed produces no report, and that one ending at a blocked speed produces exactly one. A listener registered before attachment should be called first on attachment, and one registered later at once. `isUsable()` should be asserted beside the reason throughout, so that its results are held fixed.

@@ -2,11 +2,13 @@
  * Drives the smart image quality control of a playback screen: binds it to the device and scene,
  * to the camera that enhances the picture (cloud camera or cloud video), and keeps it usable only
  * when the feature is bought (or in trial), the speed is normal and no recording locks it. A speed
- * block raised by a temporary boost is silent: it ends with the state the boost found.
+ * block raised by a temporary boost is silent: it ends with the state the boost found. The screen
+ * can ask, or be told, what blocks the control; a boost is never given as the reason.
  */
 package com.calverex.smart.camera.uiview.smartquality;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.smart.camera.ipccamerasdk.cloud.IThingCloudCamera;
@@ -15,6 +17,18 @@
 import unnamed.SmartImageQualityScene;
 
 public class SmartImageQualityViewAssist {
+    /** What blocks the control. A temporary boost is silent and has no value here. */
+    public enum BlockReason {
+        NONE,
+        VIRTUAL_DEVICE,
+        INTERACTION_LOCKED,
+        PLAYBACK_SPEED
+    }
+
+    public interface OnBlockReasonChangedListener {
+        void onBlockReasonChanged(@NonNull BlockReason reason);
+    }
+
     private SmartImageQualityView view;
     private SmartImageQualityUiController controller;
     private String devId;
@@ -25,6 +39,8 @@
     private boolean speedBlocked;
     private boolean silentBlock;
     private boolean interactionEnabled = true;
+    private OnBlockReasonChangedListener blockReasonListener;
+    private BlockReason reportedReason;
 
     public void attach(@NonNull SmartImageQualityView view, @NonNull SmartImageQualityUiController controller, String devId,
                        LifecycleOwner owner, boolean virtual) {
@@ -84,13 +100,47 @@
         refresh();
     }
 
+    /**
+     * Tells the listener the current reason, at once or as soon as a view is attached, and then
+     * every change of it. Null stops the reports.
+     */
+    public void setOnBlockReasonChangedListener(@Nullable OnBlockReasonChangedListener listener) {
+        blockReasonListener = listener;
+        reportedReason = null;
+        refresh();
+    }
+
+    /**
+     * The reason to show to the user. During a temporary boost this is the reason beneath it, so
+     * NONE while {@link #isUsable()} is false means that a boost is running.
+     */
+    @NonNull
+    public BlockReason getBlockReason() {
+        if (virtual) {
+            return BlockReason.VIRTUAL_DEVICE;
+        }
+        if (!interactionEnabled) {
+            return BlockReason.INTERACTION_LOCKED;
+        }
+        return speedBlocked ? BlockReason.PLAYBACK_SPEED : BlockReason.NONE;
+    }
+
     public boolean isUsable() {
         return !virtual && !speedBlocked && !silentBlock && interactionEnabled;
+    }
+
+    private void reportBlockReason() {
+        BlockReason reason = getBlockReason();
+        if (blockReasonListener != null && reason != reportedReason) {
+            reportedReason = reason;
+            blockReasonListener.onBlockReasonChanged(reason);
+        }
     }
 
     private void refresh() {
         if (view != null) {
             view.setEnabled(isUsable());
+            reportBlockReason();
         }
     }
 }
